When several API requests are in flight at once, the endpoint trace cannot be followed. Two calls to the same path write identical outgoing lines and near-identical outcome lines, so nobody can tell which answer or failure belongs to which request. The trace also never says how long a request took, which is often the first question about a slow screen.

Make every trace line about one send recognisable as belonging together, even across several clients, and have each outcome line, success or failure, state the elapsed time in milliseconds. Requests, responses and rethrown exceptions must stay as they are.

The interceptor writes an outgoing line with the method, origin and path, and then one outcome line: the status on success, the status with a body snippet for a `ClientRequestException`, or the exception's class name and message for anything else. All of them open with the bare `[Api]` prefix and identify the request only by `$endpoint$path`. The outcome lines do not even repeat the method. That is enough while requests run strictly one after another, but the interceptor works around the suspending `execute(builder)`, so sends can interleave freely.

Take two concurrent GET requests for `/orders` on the same origin, where the second finishes first with 200 and the first then fails with 404. Today the log has two identical `[Api] -->` lines if their header flags match, then `[Api] <-- 200` and `[Api] xx 404`, each followed by the same origin and path. Nothing says which is which. With a number per send, and assuming these are the first two in the process, the lines open with `[Api] #1 -->`, `[Api] #2 -->`, `[Api] #2 <-- 200` and `[Api] #1 xx 404`. The pairing can be read straight off, and searching for the tag plus a space finds everything about one send.

The number has to come from somewhere shared. A counter created inside `apiEndpointTraceInterceptor` would restart for each client the function is applied to, and two clients writing to the same log would then both have a send 1. I therefore keep one counter at file level, which makes numbers unique for the life of the process. Sends may start on different threads, so it is an `AtomicLong`. I considered putting an identifier in a request header instead, but that would alter what goes to the server, and this interceptor is meant to change nothing.

For the time I use `System.nanoTime()`, since a wall clock can jump when the device adjusts it. The difference is divided down to whole milliseconds, so 12,400,000 nanoseconds reads as `took=12ms` and anything under a millisecond reads as `took=0ms`. The clock starts when the trace object is made, just after the endpoint is known. That means the figure also covers the header checks and the writing of the outgoing line; this should be tiny next to a network round trip, and it lets one object hold both the number and the start.

The `ClientRequestException` branch needs care. It reads the response body to build the snippet, and that read may itself take time. If the elapsed time were computed while composing the log line, a slow error body would inflate it. So I take the reading first in that branch, before `bodyAsText()`, and pass it into the wording. The fallback to an empty snippet and the rethrow stay as they are. On the success path the reading is taken as soon as `execute` returns, so it does not claim to include whatever the caller later does with the body.

I put the wording of outcome lines into a small private class, so that the number, the target and the time always appear in the same order. The time goes before `bodySnippet=` and `msg=`, because those carry free text of varying length and are easier to read at the end. The class name of an exception can be null, so the reason parameter accepts null and prints it just as the present template does. The empty-host warning gets the tag too, as it concerns the same send.

Cancellation passes through the general `Throwable` branch today and keeps doing so; it simply gains a number and a time, which shows how long the caller waited before giving up. A send that is repeated and passes through this interceptor again gets a fresh number, which is right, because each pass has its own outcome.

The visible difference is the text of the log lines: anything that searches for the exact string `[Api] -->` would have to allow for the number, and whether such a filter exists still has to be checked. A test should start two overlapping sends to one path, finish them in reverse order and check that each outcome carries the number of its own outgoing line. It should also check that every outcome has a `took=` value, that two clients never share a number, and that the original exception instance is what reaches the caller.

@@ -2,7 +2,8 @@
  * Installs an HttpSend interceptor that logs each request on its way out and its outcome on
  * return, changing neither. It builds the origin from the scheme, the host and any non-default
  * port, and notes which auth headers are set. After sending it logs the status, or logs the
- * failure and rethrows it.
+ * failure and rethrows it. All lines about one send carry the same number, so that sends running
+ * side by side can be told apart, and the outcome line says how long the send took.
  */
 package core.interceptors
 
@@ -13,9 +14,32 @@
 import io.ktor.client.plugins.plugin
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
+import java.util.concurrent.atomic.AtomicLong
 import utils.networkEndpointLog
 
 private const val BODY_SNIPPET_MAX = 480
+private const val NANOS_PER_MILLI = 1_000_000L
+
+// Shared by all clients, so a number is never used twice within one process.
+private val sendNumbers = AtomicLong()
+
+/*
+ * Words the log lines about one send. The clock starts when the object is made, so the time also
+ * covers writing the outgoing line.
+ */
+private class ApiSendTrace(number: Long, private val target: String) {
+    private val startNanos = System.nanoTime()
+
+    val tag = "[Api] #$number"
+
+    fun elapsed(): String = "${(System.nanoTime() - startNanos) / NANOS_PER_MILLI}ms"
+
+    fun answered(status: Int): String = "$tag <-- $status $target took=${elapsed()}"
+
+    // The detail is free text of any length, so it comes last.
+    fun failed(reason: String?, took: String, detail: String): String =
+        "$tag xx $reason $target took=$took $detail"
+}
 
 fun HttpClient.apiEndpointTraceInterceptor(config: AppApiKeyConfig) {
     plugin(HttpSend).intercept { builder ->
@@ -34,9 +58,10 @@
                 ":$port"
             }
         val endpoint = "$scheme://$host$portPart"
+        val trace = ApiSendTrace(sendNumbers.incrementAndGet(), "$endpoint$path")
         if (host.isBlank()) {
             networkEndpointLog(
-                "[Api] WARNING: empty host (HostManager/defaultRequest?) path=$path",
+                "${trace.tag} WARNING: empty host (HostManager/defaultRequest?) path=$path",
             )
         }
         // Logs presence, not values; the app token shows only if the key interceptor ran before
@@ -44,26 +69,28 @@
         val hasBearer = builder.headers[HttpHeaders.Authorization] != null
         val hasAppToken = builder.headers[config.headerName] != null
         networkEndpointLog(
-            "[Api] --> ${builder.method.value} $endpoint$path " +
+            "${trace.tag} --> ${builder.method.value} $endpoint$path " +
                 "bearer=$hasBearer ${config.headerName}=$hasAppToken",
         )
         try {
             @Suppress("TooGenericExceptionCaught")
             val call = execute(builder)
-            networkEndpointLog("[Api] <-- ${call.response.status.value} $endpoint$path")
+            networkEndpointLog(trace.answered(call.response.status.value))
             call
         } catch (e: ClientRequestException) {
+            // Taken before the body read below, which is not part of the send.
+            val took = trace.elapsed()
             // A failed body read yields an empty snippet, so the original exception is still
             // rethrown.
             val body = runCatching { e.response.bodyAsText() }.getOrNull().orEmpty()
             val snippet = body.replace('\n', ' ').take(BODY_SNIPPET_MAX)
             networkEndpointLog(
-                "[Api] xx ${e.response.status.value} $endpoint$path bodySnippet=$snippet",
+                trace.failed("${e.response.status.value}", took, "bodySnippet=$snippet"),
             )
             throw e
         } catch (t: Throwable) {
             networkEndpointLog(
-                "[Api] xx ${t::class.simpleName} $endpoint$path msg=${t.message?.take(200)}",
+                trace.failed(t::class.simpleName, trace.elapsed(), "msg=${t.message?.take(200)}"),
             )
             throw t
         }
